The event history store misbehaves when the stored limit is zero or negative. As soon as there is a new event to store, the eviction step polls an empty queue and fails with a NullPointerException. A limit like that should simply mean that nothing is kept under the key, even when the batch is empty.

Large batches also write events that are deleted again within the same call. Incoming events that repeat the same a and b are written once per copy.

Wanted: the same stored end state for normal limits, without those wasted writes, and each repeated pair stored once.

Today syncEvents converts the raw maps into S2 events. An empty result deletes every entry stored under key. Otherwise it rebuilds the stored Q5 properties as S2 events, deletes the stored ones with no incoming match, and passes the incoming ones with no stored match to storeEvents. storeEvents seeds an ArrayDeque with the entries returned by h(key) and reads the limit once through f(key). For each event it polls and deletes head entries while deque.size() >= maxCount, then writes the new property through d and offers it to the deque.

The first weakness is in that inner while loop. It assumes polling always yields an entry, and that only holds while maxCount is at least 1. With maxCount equal to 0, the condition deque.size() >= 0 is always true. The loop drains whatever was stored, deleting each entry through g. Then pollFirst returns null on the empty deque, and reading .b from it throws a NullPointerException. A negative limit behaves the same way. Take a limit of 0, no stored entries and one new event: the very first poll yields null and the call fails before anything is written. Take two stored entries instead: both are deleted first, and then the same failure follows. The store ends up half changed and the caller gets an unchecked exception that says nothing about the limit.

When the limit is zero or less and the batch is empty, the for loop never runs, so nothing happens. Stored entries above the limit stay where they are. That contradicts the plain reading of such a limit, which is that nothing should be kept. I want one consistent rule: a limit of zero or less clears every entry under key and writes no new event, whether or not the batch has events. A caller can notice this. storeEvents with an empty list, and therefore a syncEvents call whose incoming events all match stored ones, now deletes the stored entries when the limit is not positive. I call that out in the task and in the comments.

The second weakness is wasted work on large batches. Eviction always takes the head of the deque. The deque starts with the stored entries and then receives the new ones in batch order. So once the loop is done, the deque holds the last maxCount elements of the stored entries followed by the batch. When the batch alone has more than maxCount events, none of the stored entries survive. The first events.size() - maxCount new events survive only briefly: each is written through d and deleted through g later in the same call. Nothing outside the call can rely on them, so they need not be written at all.

Take a limit of 2, two stored entries and five new events. Today the loop writes all five events. It deletes both stored entries and then the first three new ones, which is five d calls and five g calls. If the loop starts at index 3, the event there finds the deque at size 2, evicts one stored entry and is written. The event at index 4 evicts the other stored entry and is written. The end state is the same two events, but it takes two writes and two deletions. When the batch fits within the limit, the start index is clamped to 0 and the loop does exactly what it does now. Take a limit of 3, two stored entries and two new events: nothing is skipped, the first event fits, and the head entry is evicted before the second. That is the example already in the comment, and I keep it there next to the new one.

I keep the inner eviction loop exactly as it is instead of working out up front how many stored entries to delete. The loop already handles a store holding more entries than the limit, for example after the limit shrank, because it drains the excess before the first write. Precomputing would need a second copy of that logic for no gain. Now that maxCount is known to be at least 1 inside the loop, the loop can no longer poll an empty deque. Each poll happens only while the size is at least maxCount, which is greater than zero. The guard for a limit of zero or less therefore sits before the loop, right after the limit is read, and returns early.

Switching the for loop from an iterator to an index over the ArrayList is what makes the skip cheap. The list is an ArrayList, so get is constant time. Iterator stays imported because containsEvent and syncEvents still use it.

The third weakness is repeated incoming events. The diff in syncEvents checks each incoming event against storedEvents but never against the other incoming events. A raw list with two maps that produce the same a and b, with nothing stored, puts both into added, and storeEvents writes both. Under a limit they also take up two slots. I collapse those repeats right after the S2 events are built, before the emptiness check, keeping the first occurrence in its original place. The check reuses containsEvent, so "the same event" means exactly what the diff already means by it: equal a and equal b. The stale-entry step is unaffected. Whether a stored event has a match among the incoming ones does not depend on how many copies there are. On the second sync, nothing more is written, just as now.

I do not try to collapse duplicates among the stored entries. The rebuilt S2 takes property.b as its a, and deletion goes through g by that same b. So two stored entries that match on a and b probably share a name, and deleting one copy by name could remove both. Deduplicating only the incoming side keeps new repeats out without that risk.

I leave storeEvents itself free of deduplication, because it is public and writes what it is given. syncEvents is the path that diffs, and added, built from the collapsed events, is already distinct there.

Deleting a whole collection by name now appears in three places: the empty incoming list, the stale entries, and the new case of a limit of zero or less. Each one loops over Q5 values and calls g with .b. I move that loop into one private helper that takes any Iterable, so the deque in storeEvents, the list from h(key) and the removed list can all be passed directly. That also leaves the String name local in syncEvents unused, and it goes. The comment on the empty path still holds, since each entry's b is still used as its name.

Callers keep working unchanged. EventHistoryStore is still constructed with a provider and a key, and syncEvents and storeEvents keep their signatures, with syncEvents still throwing R2. Only the outcomes described above change. The class comment and the comment on limit have to say that a limit of zero or less keeps nothing and that incoming repeats are collapsed.

A test should pin down these cases. A limit of 0 with one new event and two stored ones ends with nothing stored and no exception. A limit of 0 with an empty batch still clears the store. A limit of 2 with five new events and two stored ones ends holding the last two events, after exactly two d calls. A limit of 3 with two stored entries and two new events behaves as before. A syncEvents call with two identical raw events and an empty store writes exactly once. A second identical sync writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a list of events into a persistent store reached through the provider store, keyed by
- * key, and caps the stored count at a limit. syncEvents turns raw maps into S2 events and then
+ * key, and caps the stored count at a limit. A limit of zero or less keeps nothing. syncEvents
+ * turns raw maps into S2 events, collapses incoming events that repeat the same a and b, and then
  * follows one of two paths. An empty list deletes every stored entry. Otherwise it diffs the
  * incoming events against the stored ones, deletes the stale entries and hands the new events to
  * storeEvents. Every store access in syncEvents comes after ensureAvailable, which throws R2 when
@@ -20,7 +21,8 @@
    public final String key;
    /**
     * Stays null until the first storeEvents call reads it from the store through f(key). After
-    * that it is reused for the life of this object.
+    * that it is reused for the life of this object. A value of zero or less means that no entry is
+    * kept under key.
     */
    public Integer limit;
 
@@ -57,6 +59,38 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Returns the events in their original order, leaving out every event whose a and b both equal
+    * those of an earlier one. The first occurrence is kept.
+    */
+   public static ArrayList distinctEvents(ArrayList events) {
+      ArrayList distinct = new ArrayList();
+      Iterator iterator = events.iterator();
+
+      while(iterator.hasNext()) {
+         S2 event = (S2)iterator.next();
+         if (!containsEvent(distinct, event)) {
+            distinct.add(event);
+         }
+      }
+
+      return distinct;
+   }
+
+   /**
+    * Deletes each stored entry through g, using the entry's b as its name.
+    */
+   private void deleteEntries(Iterable entries) {
+      vJ0 store = this.store;
+      Iterator iterator = entries.iterator();
+
+      while(iterator.hasNext()) {
+         String name = ((Q5)iterator.next()).b;
+         ((R5)store.get()).g(name);
+      }
+
    }
 
    public final void storeEvents(ArrayList events) {
@@ -70,12 +104,28 @@
       }
 
       int maxCount = this.limit;
-
-      // Example: with a limit of 3, two stored entries and two new events, the first event fits
-      // because the size is 2. Before the second event the size is 3, so the head entry is polled
-      // and deleted by its name, and the new entry is then written.
-      for(Iterator iterator = events.iterator(); iterator.hasNext(); ) {
-         S2 event = (S2)iterator.next();
+      if (maxCount <= 0) {
+         // Nothing may be kept under key, so every stored entry goes and no new event is written.
+         // Without this the eviction loop below would poll an empty deque.
+         this.deleteEntries(deque);
+         return;
+      }
+
+      // Entries are evicted oldest first, stored ones before new ones, so only the last maxCount
+      // events of the batch can still be present once the batch is done. Earlier ones would be
+      // written and then deleted again within this call, so they are never written at all.
+      int first = events.size() - maxCount;
+      if (first < 0) {
+         first = 0;
+      }
+
+      // Example: with a limit of 3, two stored entries and two new events, nothing is skipped and
+      // the first event fits because the size is 2. Before the second event the size is 3, so the
+      // head entry is polled and deleted by its name, and the new entry is then written. With a
+      // limit of 2, two stored entries and five new events, the first three events are skipped,
+      // both stored entries are deleted and only the last two events are written.
+      for(int index = first; index < events.size(); ++index) {
+         S2 event = (S2)events.get(index);
 
          // drop the oldest entries until there is room for one more
          while(deque.size() >= maxCount) {
@@ -101,21 +151,18 @@
          events.add(S2.a((Map)rawIterator.next()));
       }
 
+      // Incoming events that repeat the a and b of an earlier one are left out, so each pair is
+      // diffed and written at most once. The first occurrence keeps its place in the order.
+      events = distinctEvents(events);
       boolean empty = events.isEmpty();
       String key = this.key;
       vJ0 store = this.store;
-      String name;
       Iterator iterator;
       // An empty incoming list deletes every entry stored under key, using each entry's b as its
       // name.
       if (empty) {
          this.ensureAvailable();
-         iterator = ((List)((R5)store.get()).h(key)).iterator();
-
-         while(iterator.hasNext()) {
-            name = ((Q5)iterator.next()).b;
-            ((R5)store.get()).g(name);
-         }
+         this.deleteEntries((List)((R5)store.get()).h(key));
       } else {
          this.ensureAvailable();
          List stored = ((R5)store.get()).h(key);
@@ -147,12 +194,7 @@
             }
          }
 
-         iterator = removed.iterator();
-
-         while(iterator.hasNext()) {
-            name = ((Q5)iterator.next()).b;
-            ((R5)store.get()).g(name);
-         }
+         this.deleteEntries(removed);
 
          ArrayList added = new ArrayList();
          iterator = events.iterator();
